The reviews tab has three display states for its review area: a loading spinner, a "no data" text, or the list itself. Each callback that changes state sets the visibility of all three views by hand. The same three calls are repeated in view creation, in both branches of the reviews-loaded callback, and in the load-failed callback. This is easy to get wrong: a future callback could forget one view and show the spinner and the list together. The state switching should be expressed once, with each state meaning exactly one visible view. What users see today must not change.

The review area is made of three sibling views: `progressBar`, `tvNoData` and `recyclerView`. At any moment exactly one of them should be visible. Today that rule lives only in the callers. `onViewCreated` sets the spinner visible and the other two gone. `onAllReviewFaskesLoaded` hides the spinner first, then shows either the no-data text or the list depending on whether the incoming list is empty. `onAllReviewFaskesLoadFailed` repeats the empty-list triple word for word, and its comment says so: a failure looks the same as an empty list. Eleven `setVisibility` calls spread over three methods encode one small three-way choice.

Nothing here is broken. The weakness is that nothing ties the three calls together. Each new path into the tab, such as a future refresh that wants the spinner back, has to remember all three views and the right constant for each. Dropping one leaves two views on screen at once. The failure path is the clearest case of pure copying: it carries its own comment explaining that it deliberately mirrors the empty branch.

I want one private method that takes the wanted state and sets all three views from it. For the argument I choose a small nested enum with `LOADING`, `EMPTY` and `LIST` over the alternatives the code suggests. One alternative is a pair of booleans, loading and empty. Two booleans allow four combinations for three states, and `showListState(true, false)` reads poorly at the call site. The other is three methods, one per state. That would bring back the repetition, since each method would still set all three views. With the enum, each view's visibility becomes one expression: visible when the state is its own, otherwise gone. That makes "exactly one visible" true by construction, not by care.

The call sites shrink to one line each. `onViewCreated` asks for `LOADING` under its existing comment about the spinner showing until the reviews arrive or fail. `onAllReviewFaskesLoaded` keeps its `isEmpty` test and its comment, and calls `EMPTY` in the empty branch and `LIST` in the other. The sort and `adapter.setDataReview` stay in the non-empty branch as they are. `onAllReviewFaskesLoadFailed` keeps its comment and calls `EMPTY`. I place the enum and the helper right after `initList`, since both deal with the list area and neither needs a field of its own.

Checking each path against today's values. On view creation the old code gives spinner VISIBLE, list GONE, text GONE. `LOADING` gives progressBar VISIBLE, tvNoData GONE, recyclerView GONE, the same three values. For an empty review list the old code gives GONE, VISIBLE, GONE for spinner, text and list. `EMPTY` gives progressBar GONE because the state is not LOADING, tvNoData VISIBLE, recyclerView GONE. For a list of, say, two reviews the old code ends with spinner GONE, text GONE, list VISIBLE, and `LIST` yields exactly that. The failure callback gets the same triple as the empty case, as before.

One small difference is the order of the calls. In the loaded callback the spinner used to be hidden before the branch; now it is hidden inside the helper together with the others. All of this runs synchronously on the main thread within one callback, so no frame can be drawn between the calls and nothing visible changes. I deliberately leave `onCurrentFaskesSaved` and the reload chain alone. Today a reload after sending a review does not bring the spinner back, and it keeps behaving that way. Changing that would be a behaviour change, not a refactor.

No names that other code relies on are touched. The binding class still calls `onViewCLicked`, the injector still injects the fragment, and the adapter that creates the fragment is unaffected. The enum and the helper are private. All contract methods keep their signatures. No comment becomes false: the comments on spinner, empty list and failure still describe what the new single calls do.

A test worth having would drive the three callbacks on an attached fragment and assert the visibility of the three views after each. After creation only the spinner is visible. After `onAllReviewFaskesLoaded` with an empty list only the no-data text is visible. With a non-empty list only the recycler is visible, and the adapter holds the newest review first. After `onAllReviewFaskesLoadFailed` only the no-data text is visible. Checking that exactly one of the three is VISIBLE in every case pins down the invariant the helper now guarantees.

@@ -140,9 +140,7 @@
         }
 
         // The spinner shows until the reviews arrive or fail to load.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.GONE);
+        showListState(ListState.LOADING);
 
         presenter.loadCurrentFaskes();
 
@@ -170,14 +168,11 @@
 
     @Override
     public void onAllReviewFaskesLoaded(List<FaskesReview> listFaskesReview) {
-        progressBar.setVisibility(View.GONE);
         // An empty list shows the no-data text in place of the list.
         if (listFaskesReview.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showListState(ListState.EMPTY);
         } else {
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListState(ListState.LIST);
 
             // newest reviews first
             try {
@@ -200,9 +195,7 @@
     @Override
     public void onAllReviewFaskesLoadFailed(String message) {
         // A failed load looks the same as an empty list; the message is not shown.
-        progressBar.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showListState(ListState.EMPTY);
     }
 
     @Override
@@ -292,6 +285,22 @@
         adapter = new ReviewFaskesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The three ways the review area can look: the spinner alone, the no-data text alone, or the
+     * list alone.
+     */
+    private enum ListState {
+        LOADING, EMPTY, LIST
+    }
+
+    private void showListState(ListState state) {
+        // Exactly one of the spinner, the no-data text and the list is visible at a time, so all
+        // three are always set together from the one state.
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
     }
 
     private void openDialogReview() {
